The settings top bar always shows the stock settings title with a back button, and the language heading always shows the stock language title. Neither can be used where the wording has to differ, or where there is nothing to go back to, such as a first-run language step.

Let callers supply their own text for either heading and choose whether the top bar has a back button. When no text is supplied, the stock title should still appear. Existing uses of both headings must compile unchanged and look and behave as they do now.

Two headings live here, and both decide their own wording. SettingsTopBar reads StringResources.settingsTitle and sets a local showBackButton to true. LanguageTitle reads StringResources3.languageTitle. Neither choice can be reached from outside: the parameters of SettingsTopBar are a changed value, a composer, a modifier and onNavigateBack, so a caller who wants another heading or no arrow has no way to ask for it.

Take a first-run step that wants "Welcome" and no back button. Under the present code the closest call is SettingsTopBar, and it yields the settings title with showBackButton true whatever the caller does. For a language heading reading "Pick a language", LanguageTitle still gives the languageTitle resource. The only way out is to call the UI components directly and repeat their long argument lists elsewhere.

The obvious move is to add a title and a flag to the existing signatures. I don't want that, because these methods are called from replay objects. ButtonStateBinder calls SettingsTopBar with its flags, composer, modifier and action, and RecomposeLambda calls LanguageTitle with a state, a composer and a dirty value. Changing either signature breaks those calls.

The replay objects also rule out a subtler version of the same idea. The header comment says each composable stores a replay object when composer.r returns a scope. What ButtonStateBinder hands back has no title and no back-button choice in it. If a customised bar stored one, its replay would go through the plain SettingsTopBar and bring back the stock title and the arrow.

So I add two separate composables, SettingsTopBarWithTitle and LanguageTitleWithText, which store no replay object at all. They bracket their body with composer.W and composer.p(false) and are redrawn whenever their caller is. The cost is that they have no skip check of their own, so they run each time the caller runs. For a single heading that is cheap, and the component underneath probably still makes its own comparison. A dedicated replay class would buy back the skip, but it is a lot of machinery for one line of text.

I give them new names rather than overloading. LanguageTitle takes a w1.r_2, a composer and an int. An overload taking a String, a composer and an int would make a call with a literal null first argument ambiguous, and passing null for the modifier is already the habit for LanguageSelector and ConfirmBar. It is likely that LanguageTitle is called that way too, so a distinct name is the safe choice.

A null title means the stock text. That matters for the top bar, where someone may only want to drop the arrow: a null title with showBackButton false gives the settings title and no request for a back button. With "Welcome" and false, the component receives exactly "Welcome" and false. With null and true it receives the same text and flag as SettingsTopBar supplies today. An empty string is not null, so it is used as given. I prefer that to guessing that the caller meant the default.

The fallback means the resource lookup happens on one path and not on the other. The lookup takes the composer, so I don't want the two paths to look alike to it if a caller switches between null and real text. headingOrDefault therefore calls composer.W with a different number on each path and composer.p(false) before returning. The path with caller text has nothing between the two calls, but it still identifies itself.

The flag word needs care. For the new top bar I pass 6, which covers only the fixed modifier in the first slot. showBackButton and onNavigateBack are now caller inputs, so their slots stay clear and the component is left to check them. Marking the back-button slot as constant would be wrong once the value can flip, because a change from true to false could then be missed.

For the language heading the word is 6 | 384, that is 390. The modifier and the dialogContent lambda are both fixed, so marking them is right, while the text slot in between stays clear. That is why neither new method takes a changed argument. With a null title the caller's bits would describe the null and not the resource text actually drawn, so forwarding them could hide a change of wording when the language changes.

The resource lookup itself is currently written out twice, each time with an empty Object array copied through Arrays.copyOf. The fallback would make a third copy, so I move it into plainText and let SettingsTopBar and LanguageTitle use it as well. The same resource, an equally empty array, the composer and 0 go into the same call, so both existing headings get the text they get today. They don't go through headingOrDefault, so they make no additional calls on the composer.

onNavigateBack stays required in the new top bar even when the arrow is hidden. It gets the same s8.j_2.g check as in SettingsTopBar and is passed on either way. Accepting null would be friendlier for a caller without a back action, but the component probably expects a real callback, and I would have to check that before promising otherwise. A caller without one can pass a callback that does nothing.

Two comments stop being true and have to follow. The header says every composable here follows the skip-and-replay pattern, which the two new ones deliberately do not. The comment on the fixed lambdas says dialogContent goes to WeightedTitleRow in LanguageTitle, and now it also goes there from LanguageTitleWithText. The dialog's own title slot, dialogStyle, I leave alone: it is a fixed lambda built at class load, and giving it caller text is a separate question.

Tests should pin the inputs that reach the components. For the top bar, that is caller text with the arrow off, null text with the arrow off, and null text with the arrow on, the last matching SettingsTopBar. Recomposing with showBackButton going from true to false must make the arrow disappear, and changing the title between two strings, or between a string and null, must change what is drawn. For the language heading, null must give the stock title and an empty string must stay empty. One further check should recompose the existing SettingsTopBar and LanguageTitle and confirm they keep their stock wording.

@@ -1,5 +1,8 @@
 /*
- * Composables for a language settings dialog and its parts. Each one follows the same pattern. It
+ * Composables for a language settings dialog and its parts. SettingsTopBarWithTitle and
+ * LanguageTitleWithText draw a heading chosen by the caller. They only bracket their body with W
+ * and p(false), store no replay object and are redrawn together with their caller. Every other
+ * composable here follows the same pattern. It
  * merges the caller's changed bits with per-argument checks, then runs its body only when
  * composer.N returns true and otherwise calls Q. The body draws through UiComponentsKt. Finally,
  * if composer.r returns a scope, it stores a replay object built with the original changed value.
@@ -28,7 +31,7 @@
     /**
      * Two fixed content lambdas built once at class load. dialogStyle is passed to
      * AlertDialogFrame in SettingsDialog, and dialogContent is passed to WeightedTitleRow in
-     * LanguageTitle.
+     * LanguageTitle and LanguageTitleWithText.
      */
     public static final s1.c_2 dialogStyle;
     public static final s1.c_2 dialogContent;
@@ -45,6 +48,45 @@
 
     }
 
+    /**
+     * Reads the text of a string resource that takes no format arguments.
+     */
+    private static String plainText(StringResource resource, k1.r_2 composer){
+
+        Object[] noArguments = new Object[0];
+
+        return Q5.g_2.X(resource, Arrays.copyOf(noArguments, noArguments.length), composer, 0);
+
+    }
+
+    /**
+     * Returns the caller's heading, or the text of the fallback resource when heading is null. An
+     * empty heading is not null and is returned as it is.
+     */
+    private static String headingOrDefault(String heading, StringResource fallback, k1.r_2 composer){
+
+        // Only one path reads the resource, so each path passes its own number to W. A caller may
+        // then switch between null and a text from one pass to the next.
+        if (heading != null) {
+
+            composer.W(1182640397);
+
+            composer.p(false);
+
+            return heading;
+
+        }
+
+        composer.W(1182698214);
+
+        String text = plainText(fallback, composer);
+
+        composer.p(false);
+
+        return text;
+
+    }
+
     public static final void SettingsTopBar(int changed, k1.r_2 composer, w1.r_2 modifier, r8.a_2 onNavigateBack){
 
         s8.j_2.g(onNavigateBack, "onNavigateBack");
@@ -67,11 +109,7 @@
         // h false, changed2 is 22, and 22 & 19 = 18. With h true, changed2 is 38, and 38 & 19 = 2.
         if (composer.N(changed2 & 1, (changed2 & 19) != 18)) {
 
-            StringResource parameter = (StringResource) StringResources.settingsTitle.getValue();
-
-            Object[] anyArray = new Object[0];
-
-            String text = Q5.g_2.X(parameter, Arrays.copyOf(anyArray, anyArray.length), composer, 0);
+            String text = plainText((StringResource) StringResources.settingsTitle.getValue(), composer);
 
             boolean showBackButton = true;
 
@@ -103,6 +141,32 @@
 
     }
 
+    /**
+     * Variant of SettingsTopBar for screens that need their own wording or have nothing to go back
+     * to. A null title shows the stock settings title. onNavigateBack is required and passed on
+     * even when showBackButton is false.
+     *
+     * There is no replay object, because the one SettingsTopBar stores has no room for the title
+     * and the back button choice and would bring the stock bar back.
+     */
+    public static final void SettingsTopBarWithTitle(String title, boolean showBackButton, r8.a_2 onNavigateBack, k1.r_2 composer){
+
+        s8.j_2.g(onNavigateBack, "onNavigateBack");
+
+        composer.W(-733519286);
+
+        String text = headingOrDefault(title, (StringResource) StringResources.settingsTitle.getValue(), composer);
+
+        o_2 defaultModifier = o_2.b;
+
+        // The flag word 6 covers only the fixed modifier. The slots of showBackButton,
+        // onNavigateBack and the text stay clear, since all three may differ between passes.
+        UiComponentsKt.TopAppBarWithTitle(defaultModifier, null, showBackButton, onNavigateBack, 0.0f, null, text, null, null, null, null, composer, 6, 0, 1970);
+
+        composer.p(false);
+
+    }
+
     public static final void LanguageSelector(w1.r_2 modifier, Language selectedLanguage, r8.d_2 onSelectLanguage, k1.r_2 composer, int changed){
 
         s8.j_2.g(selectedLanguage, "selectedLanguage");
@@ -167,11 +231,7 @@
         // 3 = 2, so the second argument to N is false. For changed 1, 7 & 3 = 3 makes it true.
         if (composer.N(changed2 & 1, (changed2 & 3) != 2)) {
 
-            StringResource value = (StringResource) StringResources3.languageTitle.getValue();
-
-            Object[] objArr = new Object[0];
-
-            String text = Q5.g_2.X(value, Arrays.copyOf(objArr, objArr.length), composer, 0);
+            String text = plainText((StringResource) StringResources3.languageTitle.getValue(), composer);
 
             s1.c_2 content = LanguageSettingsKt.dialogContent;
 
@@ -194,6 +254,31 @@
             scopeUpdateScope.d = new RecomposeLambda(modifier, changed, 0, (byte) 0);
 
         }
+
+    }
+
+    /**
+     * Variant of LanguageTitle that shows the given title, or the stock language title when title
+     * is null. Like SettingsTopBarWithTitle it stores no replay object.
+     *
+     * The name differs from LanguageTitle on purpose. An overload would make calls that pass a
+     * literal null as the modifier ambiguous.
+     */
+    public static final void LanguageTitleWithText(String title, k1.r_2 composer){
+
+        composer.W(905127743);
+
+        String text = headingOrDefault(title, (StringResource) StringResources3.languageTitle.getValue(), composer);
+
+        s1.c_2 content = LanguageSettingsKt.dialogContent;
+
+        o_2 defaultModifier = o_2.b;
+
+        // 6 and 384 cover the fixed modifier and the fixed content. The slot of the text between
+        // them stays clear, since the text may differ between passes.
+        UiComponentsKt.WeightedTitleRow(6 | 384, text, composer, content, defaultModifier);
+
+        composer.p(false);
 
     }
 
